A channel load that is overtaken while directory sources are being fetched still puts its channel on screen, even though the activity has moved on to another session. The user can then see the wrong channel. Late results should be dropped wherever in the load the session changes. A load whose activity is already closing after the first lookup should likewise leave the screen and source selector alone.

`load()` suspends twice before it shows a fetched channel: once in `ChannelWithTitleLoader(title, refresh)()` and once in `RemoteRepository.withDirectorySources(channel)`. The session can change during either call, but the two guards test different things. After the first call the code asks only `activity.isSameSession(providerId, episodeId, key)`. After the second it asks only `activity.isFinishing || activity.isDestroyed`. Each guard therefore misses the case that the other one covers, and the session answer from before `withDirectorySources` is treated as if it still held afterwards.

Suppose a load starts with `providerId` 3 and the activity moves to 4 while `withDirectorySources` is running. The first check has already passed, and the activity is neither finishing nor destroyed. The present code therefore goes on to `clearPendingAction(activity.binding.root)` and `activity.applyChannel`, so the old channel lands in the new session and a pending action that probably belongs to that session is cleared. With the new check, `isSameSession` is asked again with 3, returns false, and `load()` returns before either call. The opposite gap is milder: if the activity starts finishing during the first lookup while its session still matches, the present code sets `sourceSelector.preferredProvider` and carries on. The new code returns before touching the selector.

I want one condition for both points, so I put it in a private `canShowResult()` that tests finishing, destroyed and session together. Adding only `isSameSession` to the second guard would fix the worse half, but it would leave two slightly different conditions that can drift apart again. Relying on cancellation is not enough either. The activity runs this load in `lifecycleScope` and keeps the job as `channelLoadJob`, but that scope is cancelled on destruction, not when the activity merely begins finishing. Whether every session change cancels the old job still has to be checked in the activity, and this class should not depend on it.

Both exits stay plain returns inside the `try`, so the `finally` block still runs for a dropped result. One effect remains on purpose: if the session changes only during the second call, `preferredProvider` has already been set from `resolvedKey`. The session matched at that moment, so the write was correct then, and a newer load probably sets its own value. Delaying that assignment would also change when the selector is updated for ordinary loads, which I do not want. A load whose session still matches and whose activity stays open passes both checks exactly as it does today.

A test should change the session while `withDirectorySources` is suspended, then assert that `applyChannel` is never called and the pending action survives. A second test should mark the activity as finishing during the first lookup and assert that `preferredProvider` keeps its old value. A third should keep the session and the activity unchanged and confirm that the fetched channel is still applied.

@@ -23,12 +23,22 @@
     private val title: String,
     private val refresh: Boolean,
 ) {
+    /**
+     * Whether a result may still be shown: the activity is neither finishing nor destroyed, and
+     * it is still on the session this load was started for. Either can change while [load] is
+     * suspended, so this has to be asked again after every suspending call.
+     */
+    private fun canShowResult(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return activity.isSameSession(providerId, episodeId, key)
+    }
+
     suspend fun load() {
         try {
             // Both lookups use title; key is used only for the session checks.
             val (channel, resolvedKey) = ChannelWithTitleLoader(title, refresh)()
-            val current = activity.isSameSession(providerId, episodeId, key)
-            if (!current) return
+            // Checked before the selector is touched, so a late result leaves it as it is.
+            if (!canShowResult()) return
             activity.sourceSelector.preferredProvider = resolvedKey
             if (channel == null) {
                 // Nothing found: show a placeholder built from the intent, or retry with the current channel.
@@ -53,9 +63,10 @@
                 return
             }
             val liveChannel = RemoteRepository.withDirectorySources(channel)
-            // withDirectorySources suspends, so the activity may have closed meanwhile; binding is
-            // then skipped, but the finally block still runs.
-            if (activity.isFinishing || activity.isDestroyed) return
+            // withDirectorySources suspends, so the activity may have closed or moved on to another
+            // session meanwhile. The pending action and the channel on screen are then no longer
+            // this load's to change; binding is skipped, but the finally block still runs.
+            if (!canShowResult()) return
             clearPendingAction(activity.binding.root)
             activity.applyChannel(
                 liveChannel,
